The list of guides who can be made managers gives the user no feedback about its own state. While the request is running the screen is blank. If the request fails, nothing is shown at all and there is no way to try again short of leaving and coming back. If the group has nobody eligible, the screen looks the same as a failure. A server error only flashes a toast and then leaves the blank list.

The screen should say when it is loading, when there is nobody to list, and when loading failed. After a failure, a single tap should retry.

Right now initView sets the layout, finds group_member_lv, calls initData and installs the item listener. initData posts one asynchronous request. The success callback parses the reply with Gson. Status "1" hands the rows to fetchData, which builds a GroupManagerAdapter and sets it on the list. Any other status only calls showToast with the server's desc. onTaskDoneFail has an empty body. Until a good reply arrives the list has no adapter at all. So there are three outcomes the user cannot tell apart: waiting, nothing eligible, and broken.

Some concrete cases. A reply with status "0" and some desc shows that desc in a toast for a moment, then leaves a blank list. A network failure shows nothing ever, because onTaskDoneFail does nothing. A status "1" reply with an empty rows array builds an adapter whose getCount is 0, which again is a blank list. In none of these can the user reload; they have to back out through the title bar and come in again.

I want a single status line above the rows with three texts: loading, nothing to show, and failed with a hint to tap to retry. When rows are present it should be hidden. The file only owns this class, and the layout resource is not mine to change here. So the status view is built in code and attached to the list as a header view. That keeps it inside group_member_lv, which is the one view this class already controls. I do not have to guess how setMyContentView and the mContentView parameter relate to each other.

I considered ListView.setEmptyView, which the platform offers for exactly the "no rows" case. It needs the empty view to be placed in the hierarchy next to the list, and that again means depending on the layout or the base class. It also covers only the empty case; I would still need somewhere to say "failed, tap to retry". A toast on failure alone would not give a retry either. A header solves all three states with one view.

A header that is hidden must not leave a gap. A GONE view placed directly as a list header can still take a row slot, so I wrap the TextView in a vertical LinearLayout. I add the container as the header and toggle only the inner TextView between VISIBLE and GONE. The container has wrap_content height, so it collapses to nothing when the text is gone. Padding is 16dp, scaled by the display density, and the text is centred with Gravity.CENTER. That means two new imports, Gravity and LinearLayout.

Headers only appear once the list has an adapter, and on older platform versions addHeaderView must be called before the first setAdapter. So initView now adds the header first. It then sets an empty GroupManagerAdapter built with null rows before calling initData. The adapter already treats a null list as zero rows in getCount, so this is safe. fetchData keeps building a fresh adapter on each success, and the list keeps its header across setAdapter calls. The old comment about the adapter staying null no longer holds, so it gets rewritten.

The header shifts positions by one. Today the click listener casts adapter.getItem(position), which would now return the wrong row, and it would throw for the last position. I switch to parent.getItemAtPosition(position). Once headers exist, the list wraps the adapter, and this call skips the header offset. It returns the header's data, null, for the status row. A null item means the status line was tapped. If the last load failed and no request is running, that tap calls initData again; otherwise it does nothing. Taps on real rows still open TeamSetManagerActivity with the same "GroupMember" extra and request code 0, so onActivityResult is untouched.

Two small fields track the state. loading is set at the start of initData and cleared in both callbacks, so a quick double tap on the retry line does not send two requests. loadFailed is set only when a failure text is shown, so the loading and empty texts are not tappable as retries. The status line and loadFailed are updated through one helper, showStatus. It takes the text, or null to hide the line, plus whether it represents a failure. That keeps the visibility and flag logic in one place instead of repeating it in four callbacks.

The three texts live in static final fields next to the view fields, in Chinese to match the title bar's "团里的导游". They are "正在加载…", "暂无可设置的导游" and "加载失败，点击重试". They are plain display strings, and nothing on the server side depends on them.

In the success callback the toast for a non-"1" status stays exactly as it is. In addition, the failed status line appears so the user can retry. The comment there is updated to say so. onTaskDoneFail now clears loading and shows the failed line. fetchData ends by calling showStatus with the empty text when the new adapter's getCount is 0 and null otherwise. A reply with rows hides the line, and an empty or missing rows list shows "暂无可设置的导游".

Walking the examples again under the new code: a network failure first shows "正在加载…", then "加载失败，点击重试". Tapping it calls initData, which shows the loading text again and resends with the same keys and values. A status "1" reply with two rows sets the adapter and hides the status line. Tapping the first guide gives position 1; getItemAtPosition(1) returns the first entry of rows, as the old code did for position 0. An empty rows array leaves "暂无可设置的导游" visible. Tapping it does nothing, because loadFailed is false.

I am deliberately not handling a null result from Gson for an empty body here. That is a separate parsing concern, and today it would surface as a crash rather than as one of these three states. I am also not reloading after returning from the child screen without the "finish" extra; that flow stays as it is. Callers are unaffected. The one known entry point builds a plain intent for this class and passes "group_code", which initData still reads the same way.

A test should pin down several things. First, the header is present and shows the loading text right after creation. Second, after a simulated failure the text is the retry text, and a click at position 0 triggers exactly one new request. A second click while that request is pending must trigger none. Third, an empty success shows the empty text, and clicking it sends nothing. Fourth, with rows present, the status view is GONE and clicking position n starts TeamSetManagerActivity with the entry at index n minus one.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 	ListView group_member_lv;
 	GroupManagerAdapter adapter;
 
+	static final String STATUS_LOADING = "正在加载…";
+	static final String STATUS_EMPTY = "暂无可设置的导游";
+	static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Status line shown as the list header while loading, when nothing comes back, or after a
+	 * failure; its container stays in the list and collapses when the text is hidden.
+	 */
+	TextView status_tv;
+	/** True while a request is in flight, so a second tap on the status line sends nothing. */
+	boolean loading;
+	/** True after the last request failed, which makes the status line act as a retry button. */
+	boolean loadFailed;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar)
 	{
@@ -60,12 +76,46 @@
 		this.activity = this;
 
 		group_member_lv = (ListView) findViewById(R.id.group_member_lv);
-		// The request is asynchronous, so the adapter stays null until a successful reply arrives;
-		// with no adapter the list has no rows to click.
+		initStatusView();
+		// Headers only show once the list has an adapter, so an empty one is set now; the request
+		// is asynchronous and fetchData replaces it when a successful reply arrives.
+		adapter = new GroupManagerAdapter(null);
+		group_member_lv.setAdapter(adapter);
 		initData();
 		initListener();
 	}
 
+	private void initStatusView()
+	{
+		// The text sits inside a container so that hiding it collapses the header to no height.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		status_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setVisibility(View.GONE);
+		container.addView(status_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older platform versions need headers added before the first setAdapter call.
+		group_member_lv.addHeaderView(container, null, true);
+	}
+
+	private void showStatus(String text, boolean failed)
+	{
+		loadFailed = failed;
+		if (TextUtils.isEmpty(text))
+		{
+			status_tv.setText("");
+			status_tv.setVisibility(View.GONE);
+		}
+		else
+		{
+			status_tv.setText(text);
+			status_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initListener()
 	{
 		group_member_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -73,9 +123,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The cast holds because the adapter's getItem returns the row object at that
-				// position.
-				GroupManager.RowsEntity item = (GroupManager.RowsEntity) adapter.getItem(position);
+				// Positions count the status header, so the row is looked up through the list, which
+				// skips headers; the header has no row object and only acts as a retry button.
+				GroupManager.RowsEntity item = (GroupManager.RowsEntity) parent.getItemAtPosition(position);
+				if (item == null)
+				{
+					if (loadFailed && !loading)
+					{
+						initData();
+					}
+					return;
+				}
 				Intent intent = new Intent(activity, TeamSetManagerActivity.class);
 				intent.putExtra("GroupMember", item);
 				// Request code 0 is the one onActivityResult checks before closing this screen.
@@ -86,6 +144,8 @@
 
 	private void initData()
 	{
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 		// Keys and values are paired by index, so the two arrays must keep the same order and
 		// length.
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
@@ -96,9 +156,10 @@
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag)
 					{
+						loading = false;
 						GroupManager groupManager = new Gson().fromJson(rawRes, GroupManager.class);
 						// The status is compared as a string; any value other than "1" shows the
-						// server's desc text instead of the list.
+						// server's desc text instead of the list and offers a retry.
 						if (groupManager.getStatus().equals("1"))
 						{
 							List<GroupManager.RowsEntity> rows = groupManager.getRows();
@@ -107,12 +168,15 @@
 						else
 						{
 							showToast(groupManager.getDesc());
+							showStatus(STATUS_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag)
 					{
+						loading = false;
+						showStatus(STATUS_FAILED, true);
 					}
 				}));
 	}
@@ -123,6 +187,8 @@
 		// an old one.
 		adapter = new GroupManagerAdapter(rows);
 		group_member_lv.setAdapter(adapter);
+		// The status line stands in for the rows when none come back and is hidden otherwise.
+		showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
 	}
 
 	class GroupManagerAdapter extends BaseAdapter
